The SMS registration screen does not tie the typed code to the number it was sent to. A code sent to one number can be checked against another if the phone field is edited after sending, including while the captcha dialog is open. Register can also be tapped when no code was ever sent. The SMS receiver is registered, but its listener ignores incoming codes, so users always have to type them by hand. The screen should accept a code only for the number it was actually sent to, fill in a received code automatically, and keep this binding when the screen is recreated.

Today the screen sends a code and checks a code as two unrelated steps. `sendRegCode` sends to whatever phone it is given, and `SendRegCodeCallback.onSuccess` only starts the timer, re-registers `smsMonitor` and dismisses the dialog. It does not record which number the code went to. `checkRegCode` reads the phone field and the code field at tap time and sends both to `phoneCheckRegCode`. Nothing compares the number being checked with the number the code was sent to, and nothing requires that a code was sent at all.

The phone used for sending can also differ from the field. `showCaptchaDialog` reads the phone when the dialog opens, and `requestPhoneStatus` captures it when the status request is built. The field stays editable while those requests and the dialog are up. Take a code sent to 13800000000 whose field is then changed to 13800000001. Today register sends 13800000001 with that code. The best case is a server rejection with a confusing toast. The worst case is a registration flow running against a number the user never proved.

The other gap is the `smListener` that `onCreate` attaches to `smsMonitor`. Its `onReceive` body is empty. The receiver is registered at start and again after every successful send, but nothing happens when a code arrives. The listener was clearly meant to feed `codeEdit`.

I want one piece of state to connect all of this: the phone number of the last successful send, held in a field next to `needCaptcha`. It is null when no code is pending. The send callback knows which phone it sent to only if it is told, so `SendRegCodeCallback` takes the phone as a second constructor argument, and `sendRegCode` passes through the `phone` it already receives. In `onSuccess` with `CODE_SUCCESS`, the callback stores that phone next to the existing `smsTimer.start()` and `smsMonitor.register()`. Both callers of `sendRegCode` already hand it the phone that was actually used in the request, so the stored value is exactly what the server got. A failed send or a non-success code leaves the field alone.

Clearing the field happens in `phoneWatcher.onTextChanged`. When a code is pending and the new text differs from the stored number, the pending number is dropped and `codeEdit` is emptied. Emptying the code field runs `codeWatcher`, which already hides the clear icon and disables register, so no other button logic changes. The existing emptiness branch still decides the clear icon and the send button. That branch's `setSendCodeEnabled(true)` still cancels a running countdown, as it does today. I rewrite the comment above the branch so it still says truthfully that only emptiness decides the buttons.

I considered comparing only at register time and not clearing in the watcher. That would leave a stale code sitting in the field with register enabled, and the user would only learn about the problem after tapping. Clearing early is clearer. Editing back to the same digits does not bring the code back; the user has to request a new one, which matches the countdown already being cancelled by the edit.

The watcher alone cannot cover every case, which is why `checkRegCode` gets its own guard. The captcha dialog and the status chain capture the phone before the send finishes. If the field changes between capture and success, the watcher runs while nothing is pending yet, and the success then stores the old captured number. So `checkRegCode` refuses in two cases: when nothing is pending, and when the pending number differs from the field. Each case gets a short hard-coded Chinese toast, the same way the file already hard-codes "检查手机状态中...". In both cases no request is made.

This is a behaviour change a user can notice. Register no longer works with a code typed before any send on this screen. I think that is correct, because that code cannot be tied to the number. The check still sends the same MID, phone and code as before, and `CheckRegCodeCallback` is untouched, so the password step receives the same extras.

For auto-fill, `onReceive` ignores an empty code. Otherwise it posts to the UI thread with `runOnUiThread`. I cannot be sure which thread `SmsCodeReceiver` calls back on, and the post is safe either way. Inside the post, it does nothing if the activity is finishing or no code is pending. That way an unrelated SMS arriving before any send, or after the number was changed, does not land in the field. If a code is pending, it sets the text and moves the cursor to the end. I use `codeEdit.getText().length()` for the cursor rather than the SMS code's length, because the layout probably sets a length filter on the field, and a longer incoming string would make `setSelection` throw. Setting the text runs `codeWatcher`, which enables register. I deliberately do not auto-submit, so the user still confirms the value. Marking the parameter final is compatible with the `SMListener` signature.

Recreation needs care, because the pending number is plain in-memory state. After a rotation it would be null while both fields still show their restored text, and register would then refuse a valid code. I save the number in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` after calling super. The order matters. Super restores the view state, which sets the phone text and runs `phoneWatcher`. At that moment the fresh field is still null, so the watcher drops nothing. Only then is the saved number assigned, and it matches the restored phone text because both were saved together. The countdown is not restored, which is unchanged from today; the send button simply becomes usable again.

Edge cases I checked: the clear-phone icon sets the text to empty, so the watcher drops the pending number and the code. A resend to the same number overwrites the field with the same value. A resend to a new number after an edit stores the new number. On the captcha path, a rejected captcha does not reach `CODE_SUCCESS`, so nothing is stored and the dialog stays open as before. The image refresh in `onFinish` still depends only on `needCaptcha` and the dialog.

Two examples. A code sent to 13800000000 and registered unchanged works exactly as today: the number matches and the same request goes out. A code sent to 13800000000 whose field is then edited to 13800000001 no longer reaches the server. The edit clears the code and disables register. If the edit raced a pending send, the register tap shows the mismatch toast instead of sending a check for 13800000001.

A test should pin down several things. Success stores the sent phone. A phone edit clears the code field and disables register. `checkRegCode` makes no request when nothing is pending or when the numbers differ. `onReceive` fills the field only while a code is pending and never throws with an over-long code. After a save and restore round trip, register still works for the original number.

@@ -58,6 +58,15 @@
     // 是否需要图形验证码
     boolean needCaptcha = false;
 
+    /**
+     * The phone number the last SMS code was successfully sent to, or null while no code is
+     * pending. Set by SendRegCodeCallback, dropped when the phone field changes to another
+     * number, and required to match the phone field before the code is checked.
+     */
+    String sentCodePhone = null;
+
+    private static final String KEY_SENT_CODE_PHONE = "sent_code_phone";
+
     private TitleBarView titleBar = null;
     EditText phoneEdit = null;
     private ImageView clearPhoneImage = null;
@@ -82,8 +91,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only emptiness is checked here. The number format is checked at click time by
-            // InputValidator.isPhoneNumber.
+            // A code that was sent to another number no longer fits the field, so it is dropped
+            // together with whatever was typed or filled in for it; clearing the code field
+            // disables register through codeWatcher.
+            if (sentCodePhone != null && !sentCodePhone.equals(s.toString())) {
+                sentCodePhone = null;
+                codeEdit.setText("");
+            }
+            // Only emptiness decides the buttons here. The number format is checked at click time
+            // by InputValidator.isPhoneNumber.
             if ("".equals(s.toString())) {
                 setClearPhoneVisible(false);
                 setSendCodeEnabled(false);
@@ -142,6 +158,21 @@
         smsMonitor.setListener(smListener);
         smsMonitor.register();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code bound to its number when the screen is recreated.
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the fields' text first, which runs phoneWatcher while sentCodePhone is
+        // still null; the number is assigned afterwards so it is not dropped.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
     }
 
     private void initAll() {
@@ -435,8 +466,9 @@
                     token, mid, phone, captchaCode, needCaptcha);
             if (request != null) {
                 // The dialog goes to the callback so that a success can dismiss it and a finished
-                // request can refresh its image; it is null on the no-captcha path.
-                request.execute(new SendRegCodeCallback(dialog));
+                // request can refresh its image; it is null on the no-captcha path. The phone goes
+                // along so that a success records which number the code was sent to.
+                request.execute(new SendRegCodeCallback(dialog, phone));
             }
     	}	
     }
@@ -446,6 +478,17 @@
     private void checkRegCode() {
         final String vercode = codeEdit.getText().toString();
         final String phone = phoneEdit.getText().toString();
+        // A code only counts for the number it was sent to: without a pending code, or with a
+        // different number in the field (the send may have used a phone captured before an
+        // edit), no check request is made.
+        if (sentCodePhone == null) {
+            ToastUtils.showShortToast("请先获取短信验证码");
+            return;
+        }
+        if (!sentCodePhone.equals(phone)) {
+            ToastUtils.showShortToast("手机号与接收验证码的号码不一致，请重新获取");
+            return;
+        }
         // The check sends the MID, phone and code, but not the session token.
         UserCenterRequest phoneCheckRegCodeReqest = UserCenter2345Manager
                 .getInstance().phoneCheckRegCode(
@@ -509,8 +552,10 @@
 
 	class SendRegCodeCallback extends BaseCallback<User> {
 		private CaptchaDialog dialog;
-		public SendRegCodeCallback(CaptchaDialog dialog) {
+		private String phone;
+		public SendRegCodeCallback(CaptchaDialog dialog, String phone) {
 			this.dialog = dialog;
+			this.phone = phone;
 		}
 		@Override
 		public void onFinish() {
@@ -540,6 +585,9 @@
 				// Starts the countdown whose timeChange and timerFinish calls drive the send
 				// button.
 				smsTimer.start();
+
+				// The code now pending belongs to the number this request sent it to.
+				sentCodePhone = phone;
 
 				smsMonitor.register();
 				// The dialog is dismissed only on success; after a rejected code it stays open for
@@ -554,7 +602,23 @@
 
 	private SMListener smListener = new SMListener() {
 		@Override
-		public void onReceive(String SMSCode) {
+		public void onReceive(final String SMSCode) {
+			// A code from an SMS is filled in only while a sent code is pending; register is still
+			// tapped by the user, so nothing is checked without a look at the filled value.
+			if (TextUtils.isEmpty(SMSCode)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing() || sentCodePhone == null) {
+						return;
+					}
+					codeEdit.setText(SMSCode);
+					// The field may cut the text to its own length, so the cursor uses what it holds.
+					codeEdit.setSelection(codeEdit.getText().length());
+				}
+			});
 		}
 	};
     private SmsTimer.SmsTimerCallback smsTimerCallback = new SmsTimer.SmsTimerCallback() {
